When the partner types fail to load, the user sees an alert and then an empty list that stays empty. The types are asked for only while the view is being built, so someone who leaves to fix their connection and comes back to the same screen still finds nothing, and has to close and reopen it. Coming back to the screen after a failed load should try again. A list that has already loaded must not be fetched again on return, and a load still under way must not be doubled. A repeated failure should show the alert as before.

The only place that asks for the types is the `partnersManager.loadPartnerTypes(this)` call in the middle of view creation. That ties the number of attempts to the number of views: one view, one attempt. If the attempt ends in `didError`, the method shows the message through `AlertMessage.show` and does nothing else. Nothing records that the list is still missing, and nothing later asks again.

The consequence follows from how Android treats a fragment whose activity is merely covered or sent to the background. The activity stops and later starts again, but the view hierarchy survives, so `onCreateView` does not run. A user who reads the alert, opens the system settings, restores the connection and returns gets the same view with the same empty `ListView`. Only something that rebuilds the view, such as reopening the screen, leads to another attempt.

The callback that does run on every return is `onStart`, and it also runs after `onCreateView` the first time. So I move the request there and make it conditional. I prefer this to keeping the call in view creation and adding a separate retry in `onStart`. The manager may well report a failure before its call returns, for instance if it checks the connection first. With two call sites, that failure during view creation would be followed at once by a second attempt in the same opening of the screen, and the user would get two alerts. One call site avoids that.

The condition has two halves. The first is whether this view already has its types, and the `ListView` answers that itself: `didLoadPartnerTypes` is where the adapter is set, so a null `getAdapter()` means nothing has been bound. I use that rather than the `partnerTypes` field, because the field belongs to the fragment and can still hold a list loaded for an earlier view, while the new view has no rows. Testing the field would leave such a view empty.

The second half is whether a request is already running. Without it, a user who leaves during a slow load and comes back would start a second one for the same view. A boolean, `loadingPartnerTypes`, is enough: it becomes true just before the manager is asked and false when either callback arrives. Setting it before the call matters for the early-failure case above. If it were set afterwards, `didError` would clear it first and the assignment would then leave it true with nothing in flight, which would block every later retry.

A new view needs one more step. The comment above the manager's construction says that each new view reloads the types, and I want that to stay true. If an earlier view was destroyed with its request unfinished, the flag would still be true when the next view starts. I therefore clear it in `onCreateView`, where the old request used to be made. The freshly inflated list has no adapter, so `onStart` asks again.

Take a failed first load with the message "No connection". Today view creation asks once, `didError("No connection")` shows the alert, and a later return asks zero times, so the list stays empty. With the new lines, the first `onStart` finds the flag false and the adapter null, and asks. `didError` clears the flag and shows the same alert. On return, `onStart` finds false and null again and asks a second time; if that succeeds, the rows appear in the view the user already has.

Now take a load that returns three types. Today they are bound once and a return to the screen leaves them alone. With the new lines the first `onStart` asks, `didLoadPartnerTypes` clears the flag and sets the adapter, and the next `onStart` sees a non-null adapter and does nothing. An empty list from the server behaves the same way: an adapter over zero types is still an adapter, so a legitimate empty answer is not mistaken for a failure and is not fetched on every return.

Some overlap remains possible. When a view is rebuilt while the previous view's request is pending, two requests are alive, and an error from the older one clears the flag belonging to the newer. The worst result is one extra request if the user leaves and returns before the newer one answers. Distinguishing the two would need a listener object per request, which is more machinery than this problem deserves. Once either answer has been bound to the current view, the adapter check stops further requests whatever the flag says.

Two behaviours are worth knowing. The first request now goes out when the screen starts instead of while its view is being built, a small shift the user should not notice. A user who returns while still offline gets the alert again, which seems right, since it explains why the list is empty. Dismissing the alert does not by itself trigger a new attempt, because a dialog over the activity does not stop it; that also means a persistent failure cannot turn into a loop of alerts. Whether `AlertMessage` really uses an ordinary dialog still has to be checked, though its name suggests so.

A test should drive the fragment through its lifecycle with a manager whose answers it controls, which probably takes some way of substituting the manager. It should pin down four things: an error followed by stop and start gives a second request; a success, including an empty list, followed by stop and start gives none; a stop and start with no answer yet gives none; and an error delivered from inside the request itself still allows the retry on the next start. A rebuilt view should also issue its own request even if the previous one never answered. The class comment says `onCreateView` does the asking, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of partner types and opens the partner list for the type tapped. onCreateView
- * asks PartnersManager for the types with this fragment as listener; didLoadPartnerTypes stores
- * the list and binds it to the ListView, while didError shows the message in an alert. A tap wraps
- * the chosen PartnerType with a new PartnerListFragment in a CommonContainerItem, which
+ * Shows the list of partner types and opens the partner list for the type tapped. onStart asks
+ * PartnersManager for the types, with this fragment as listener, as long as the current view has
+ * none and no load is under way; didLoadPartnerTypes stores the list and binds it to the ListView,
+ * while didError shows the message in an alert and leaves the next onStart free to try again. A
+ * tap wraps the chosen PartnerType with a new PartnerListFragment in a CommonContainerItem, which
  * PartnerListFragment reads back from the started activity's extras.
  */
 package com.norsavio.touchlibrary.partners;
@@ -40,6 +41,11 @@
      * finds the list present.
      */
     private List<PartnerType> partnerTypes;
+    /**
+     * True from the moment the types are asked for until they arrive or the load fails, so that
+     * coming back to the screen in between does not ask for them twice.
+     */
+    private boolean loadingPartnerTypes;
 
     public PartnerTypeListFragment() {
     }
@@ -59,7 +65,9 @@
         // reloads the types.
         partnersManager = new PartnersManager(getActivity(), AppBaseController.get().getUserSettings());
 
-        partnersManager.loadPartnerTypes(this);
+        // The new view has no rows yet, whatever became of a load started for an earlier view, so
+        // onStart must be free to ask for the types.
+        loadingPartnerTypes = false;
 
         /*
          * Adding Listener on items in the list, to create an Intent and pass a bundle to the host
@@ -84,12 +92,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs for a new view and also when the user comes back to an existing one, which is the
+        // chance to recover from a load that failed.
+        if (needsPartnerTypes()) {
+            requestPartnerTypes();
+        }
+    }
+
+    /**
+     * The adapter is set only when types load, so a list without one has nothing to show yet. An
+     * empty answer still sets an adapter and is not asked for again.
+     */
+    private boolean needsPartnerTypes() {
+        return !loadingPartnerTypes && partnerListView.getAdapter() == null;
+    }
+
+    private void requestPartnerTypes() {
+        // Set before asking, since the listener may be called before loadPartnerTypes returns.
+        loadingPartnerTypes = true;
+        partnersManager.loadPartnerTypes(this);
+    }
+
+    @Override
     public void didError(String error) {
+        // The list stays without an adapter, so the next onStart asks for the types again.
+        loadingPartnerTypes = false;
+
         AlertMessage.show(getActivity(), error, false);
     }
 
     @Override
     public void didLoadPartnerTypes(List<PartnerType> partnerTypes) {
+        loadingPartnerTypes = false;
         this.partnerTypes=partnerTypes;
         PartnerTypeListAdapter partnerTypeListAdapter = new PartnerTypeListAdapter(getActivity(), partnerTypes);
 
